The accessibility feature's open state is written as bare 0, 3 and 4 wherever it is computed, stored or compared, so readers must work out what each number means. Make each state's meaning readable in the code, while returned and saved values stay exactly as they are.

The open state is a small set of integers, but the code only ever spells them as literals. getOpenState picks 4 or 0 from the live permission check, treats a saved 3 as a special case and falls back to 0 when nothing is stored. getDescription compares the result with 4, and markDone writes 3 under the same key. The condition savedLevel == 3 && openLevel == 0 really says "the user marked this done and the permission is off", yet nothing in the expression tells you that, and the 3 there has to match the 3 in markDone by hand.

I want three private named constants at the top of the class, used in every one of those spots, including the default passed to getInt, since an absent value means the same as not granted. An enum would read well too, but getOpenState returns an int and the preferences hold an int, so it would need conversion in both directions for no gain. Other protection features probably use the same scale, and a shared definition could be worth having later; whether their meanings match exactly still has to be checked, so I keep the names private here.

The numbers themselves are the constraint. They are saved on devices, so a renumbering would misread existing data; a short comment beside the constants should say so. The class is created with a plain no-argument constructor and added to a feature list, and that is unaffected.

Behaviour stays identical. With a saved 3 and the permission off, the present lines compute 0, then raise it to 3 and write nothing; the new lines take the same path through the named states and also return 3. With a saved 3 and the permission granted, both give 4 and store 4. A test should pin those two cases with literal numbers rather than the names, so that an accidental change of a constant's value fails.

@@ -14,6 +14,11 @@
 import com.bridazo.test.module.protectionlevel.ProtectionLevelDetailActivity;
 
 public class AccessibilityProtectionFeature implements ProtectionFeature {
+
+    // These values are saved in the preferences and returned to callers, so they must not change.
+    private static final int STATE_NOT_GRANTED = 0;
+    private static final int STATE_MARKED_DONE = 3;
+    private static final int STATE_GRANTED = 4;
 
 
     @Override
@@ -41,13 +46,13 @@
     @Override
     public int getOpenState() {
 
-        int openLevel = AccessUtils.isAccessibilityGranted() ? 4 : 0;
+        int openLevel = AccessUtils.isAccessibilityGranted() ? STATE_GRANTED : STATE_NOT_GRANTED;
 
         PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level");
-        int savedLevel = prefsHelper.getInt(getFeatureKey(), 0);
+        int savedLevel = prefsHelper.getInt(getFeatureKey(), STATE_NOT_GRANTED);
 
-        if (savedLevel == 3 && openLevel == 0) {
-            openLevel = 3;
+        if (savedLevel == STATE_MARKED_DONE && openLevel == STATE_NOT_GRANTED) {
+            openLevel = STATE_MARKED_DONE;
         }
 
         if (savedLevel != openLevel) {
@@ -74,7 +79,7 @@
     @Override
     public String getDescription(HSAppCompatActivity activity) {
         // Calls getOpenState, so building the description can also update the stored state.
-        return getOpenState() == 4 ? activity.getString(R.string.a7) : activity.getString(R.string.a6, activity.getString(R.string.db));
+        return getOpenState() == STATE_GRANTED ? activity.getString(R.string.a7) : activity.getString(R.string.a6, activity.getString(R.string.db));
     }
 
 
@@ -102,6 +107,6 @@
     public void markDone() {
         // Only has a visible effect while the permission is off; a granted state overwrites it
         // with 4 on the next query.
-        PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level").putInt(getFeatureKey(), 3);
+        PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level").putInt(getFeatureKey(), STATE_MARKED_DONE);
     }
 }
